The PluginHelpers test crams four unrelated jobs (preference summary, completion wake-up, Base64 serialisation and the view-model factory) into one method. A failure in the summary hides everything after it, and the Failures log check only holds because nothing has logged earlier in that method. Several boundaries are also never exercised: a second owner with its own state, a preference value that changes or is cleared, a waiter that arrives after completion, nested or empty payloads, and a font provider that is present but not a system app. Split the jobs apart and pin down these cases.

Today `pluginHelpersJobs` builds one `PluginHelpers(3)` and walks through four things in sequence. It checks the `ListPreference` summary, starts a thread that waits on `h` until `state.done`, round-trips a list through `serializeToBase64`, and reads `stateAutomaticallySaved` from `h.a(String.class)`. Because these share a single method, the first failing assertion aborts the rest. A broken summary string would then look like a broken serialiser, or like nothing at all. The jobs do not depend on each other beyond sharing `h`, so I want each one in its own test that builds its own `PluginHelpers(3)`.

Splitting also fixes a coupling in the log checks. The serialiser part asserts `getLogsForTag("Failures").isEmpty()` before it provokes a failure, and that only means something if no earlier step logged under that tag. In a test of its own, the log starts clean because Robolectric resets `ShadowLog` between tests. The "empty before, non-empty after" pair then really isolates the one failing call.

For the summary, the existing lines show two states: no value gives the `not_set` string, and value "s" with entries set gives "Slow". Nothing shows that the summary follows the value over time. A helper that cached its first answer would still pass. I reassign `pref.value` to "f" and expect "Fast". Then I set it to "x", which is not among `entryValues`, and after that to null. Both should fall back to `not_set` even though entries remain. This follows the rule the existing comment states, that a preference with no value summarises as not_set. It is probably implemented as "empty entry means not_set", which covers an unmatched value and a cleared one alike. As an example, value "f" gives "Fast" today as well, but nothing checks it. Value null after entries were set has no defined expectation today, and in the new test it must yield the not_set text.

For `markCompleted`, the current test proves only that a thread already blocked, or about to block, on `h` is woken. I factor the waiting loop into a `Runnable waitDone` so it can run twice. First I check that a fresh `CompletionState` is not done. Then the existing waiter is woken by `markCompleted`, and afterwards I assert `state.done` directly rather than inferring it from the thread dying. Last, a second thread started after completion must also finish within the join, because it finds `done` already set and never waits. That late-arrival case is the natural counterpart of the wake-up case. It would catch an implementation that only signals without recording completion.

I deliberately do not add several simultaneous waiters. The existing comment says only that `markCompleted` must "notify on h". Whether it wakes one waiter or all of them is not stated, so a multi-waiter test would assert something the code is not documented to promise.

For serialisation, the round trip is plain Java serialisation behind Base64, decoded with `android.util.Base64.decode(..., 0)` and read with an `ObjectInputStream`. I pull that decode-and-read into a small static `deserialize` helper next to `proxy`, since it is now needed several times. I then round-trip three payloads: the existing `["a", 2]`, an empty list, and a list holding a `HashMap` whose value is a list of a `Long` and a non-ASCII string, alongside a null element and another non-ASCII string. These are all serialisable standard types, so equality after the round trip is guaranteed by the JDK, not by a guess about the helper. After all three, the Failures log must still be empty. For instance, `["a", 2]` decodes to an equal list as before. The nested list with `{k=[1, "é"]}`, null and "ü" must come back equal too, which would expose a helper that mangles characters by going through a lossy text encoding.

The failure side now gets its own test. A list containing a bare `Object` still returns null and logs under "Failures". I also record how many entries there are and require a second, deeper failure to add more. That failure is a list containing a list that contains a bare `Object`. It shows that failures deep inside the object graph are caught the same way as top-level ones, and that each failure is reported rather than only the first. I build the nested list as `List<Object>` variables, so the argument has the same static type as the lists the existing lines already pass, avoiding any dependence on how the parameter is declared.

The view-model check moves unchanged into its own test with its original comment. Nothing about it needs sharpening that I can ground in these lines.

Beyond `PluginHelpers`, two other tests have a boundary they set up but never cross. In `loaderManager`, the assertion that two `create` calls on the same owner share `extra` is only half the contract. If `extra` were a global singleton it would pass just as well. I add a second `Owner` over its own fresh `c1_2` store and require `assertNotSame` between the two extras. That is what the existing comment means by "shared through the owner rather than held per helper".

In `emojiFontLoading`, the success path deliberately sets `ApplicationInfo.FLAG_SYSTEM` on the provider. The loader probably accepts only system-installed providers, but no test shows that a non-system provider is refused. A new test registers a resolver for `androidx.content.action.LOAD_EMOJI_FONT` whose application flags are zero. The run must then report the same "EmojiCompat font provider not available on this device." message and shut the executor down, exactly as when no provider exists. With the current tests, such a provider would be untested. In the new test, the expected outcome is the failure message and not a `FontRequest{fonts.test, ...}` string. I use `poll` with a five-second timeout rather than `take`, so a wrong implementation that never calls back fails instead of hanging the suite.

I keep the registration in a separate test rather than appending it to `emojiFontLoading`. The package manager shadow accumulates resolve infos within a test, and mixing a system and a non-system provider for the same intent would make the expected result depend on lookup order. I also leave `actionMode`, `savedState` and `transitionEnd` alone. They already cover their contracts, and nothing I can see in them has an unexercised branch that I could pin down without guessing.

Every call in the new cases already appears in the file in the same form: `PluginHelper.create` on an `Owner` lambda, direct field writes on `ListPreference`, `markCompleted`, `serializeToBase64`, `ShadowLog.getLogsForTag`, `addResolveInfoForIntent` and `CallbackRunnable` with a `LoaderConfig`. The only new name is the static `deserialize` helper. I keep `ShadowLog` fully qualified as the file already does, so no import is needed, and write the non-ASCII characters as `\u` escapes to stay independent of source encoding. No existing assertion is dropped or weakened. Each one reappears in one of the split tests, now alongside stricter neighbours.

@@ -47,6 +47,14 @@
 		return c.cast(Proxy.newProxyInstance(c.getClassLoader(), new Class[]{c}, h));
 	}
 
+	/**
+	 * Decodes Base64 text and reads one object back from the Java serialization bytes inside it.
+	 */
+	static Object deserialize(String base64) throws Exception {
+		byte[] bytes = android.util.Base64.decode(base64, 0);
+		return new ObjectInputStream(new ByteArrayInputStream(bytes)).readObject();
+	}
+
 	@Test
 	public void loaderManager() {
 		c1_2 store = new c1_2();
@@ -55,6 +63,11 @@
 		// Calling create() twice on the same owner yields the same extra object, so the state is
 		// shared through the owner rather than held per helper.
 		assertSame(lm.extra, PluginHelper.create(owner).extra);
+		// A different owner with a store of its own gets its own extra object, so the sharing
+		// above comes from the owner and not from a single global instance.
+		c1_2 otherStore = new c1_2();
+		Owner other = () -> otherStore;
+		assertNotSame(lm.extra, PluginHelper.create(other).extra);
 		StringWriter out = new StringWriter();
 		lm.dumpLoaders("", new PrintWriter(out));
 		// With no loaders registered, dumping writes nothing at all.
@@ -151,7 +164,7 @@
 	}
 
 	@Test
-	public void pluginHelpersJobs() throws Exception {
+	public void listPreferenceSummary() {
 		PluginHelpers h = new PluginHelpers(3);
 		androidx.preference.ListPreference pref = new androidx.preference.ListPreference(ctx);
 		// A ListPreference with no value summarises as the not_set string; once entries, values
@@ -161,26 +174,76 @@
 		pref.entryValues = new CharSequence[]{"f", "s"};
 		pref.value = "s";
 		assertEquals("Slow", h.provideSummary(pref));
+		// The summary follows the current value on every call; a value with no matching entry,
+		// or no value at all, falls back to not_set even though entries remain.
+		pref.value = "f";
+		assertEquals("Fast", h.provideSummary(pref));
+		pref.value = "x";
+		assertEquals(ctx.getString(bukkiego.app.driver.R.string.not_set), h.provideSummary(pref));
+		pref.value = null;
+		assertEquals(ctx.getString(bukkiego.app.driver.R.string.not_set), h.provideSummary(pref));
+	}
+
+	@Test
+	public void markCompletedWakesWaiters() throws Exception {
+		PluginHelpers h = new PluginHelpers(3);
 		completion.CompletionState state = new completion.CompletionState();
+		assertFalse(state.done);
 		// The thread waits on h's monitor until state.done, so markCompleted must set done and
 		// notify on h, or the thread outlives the five-second join.
-		Thread th = new Thread(() -> {
+		Runnable waitDone = () -> {
 			synchronized (h) {
 				while (!state.done) try { h.wait(); } catch (InterruptedException e) { return; }
 			}
-		});
+		};
+		Thread th = new Thread(waitDone);
 		th.start();
 		h.markCompleted(state);
 		th.join(5000);
 		assertFalse(th.isAlive());
+		assertTrue(state.done);
+		// A waiter that arrives after completion finds done already set and never blocks.
+		Thread late = new Thread(waitDone);
+		late.start();
+		late.join(5000);
+		assertFalse(late.isAlive());
+	}
+
+	@Test
+	public void serializeToBase64RoundTrip() throws Exception {
+		PluginHelpers h = new PluginHelpers(3);
 		List<Object> list = new ArrayList<>(asList("a", 2));
-		// serializeToBase64 gives Base64 of Java serialization bytes, decoded and read back here;
-		// a non-serializable element makes it return null and log under the Failures tag.
-		byte[] bytes = android.util.Base64.decode(h.serializeToBase64(list), 0);
-		assertEquals(list, new ObjectInputStream(new ByteArrayInputStream(bytes)).readObject());
+		// serializeToBase64 gives Base64 of Java serialization bytes, decoded and read back here.
+		assertEquals(list, deserialize(h.serializeToBase64(list)));
+		// Empty lists, nested maps and lists, null elements and non-ASCII text round-trip too.
+		List<Object> empty = new ArrayList<>();
+		assertEquals(empty, deserialize(h.serializeToBase64(empty)));
+		Map<String, Object> map = new HashMap<>();
+		map.put("k", new ArrayList<>(asList(1L, "\u00e9")));
+		List<Object> nested = new ArrayList<>(asList(map, null, "\u00fc"));
+		assertEquals(nested, deserialize(h.serializeToBase64(nested)));
+		assertTrue(org.robolectric.shadows.ShadowLog.getLogsForTag("Failures").isEmpty());
+	}
+
+	@Test
+	public void serializeToBase64Failures() throws Exception {
+		PluginHelpers h = new PluginHelpers(3);
+		// A non-serializable element makes it return null and log under the Failures tag; the
+		// log starts empty because each test begins with a clean log.
 		assertTrue(org.robolectric.shadows.ShadowLog.getLogsForTag("Failures").isEmpty());
 		assertNull(h.serializeToBase64(new ArrayList<>(asList(new Object()))));
-		assertFalse(org.robolectric.shadows.ShadowLog.getLogsForTag("Failures").isEmpty());
+		int logged = org.robolectric.shadows.ShadowLog.getLogsForTag("Failures").size();
+		assertTrue(logged > 0);
+		// A non-serializable value buried one list deeper fails the same way and is logged again.
+		List<Object> inner = new ArrayList<>(asList(new Object()));
+		List<Object> outer = new ArrayList<>(asList(inner));
+		assertNull(h.serializeToBase64(outer));
+		assertTrue(org.robolectric.shadows.ShadowLog.getLogsForTag("Failures").size() > logged);
+	}
+
+	@Test
+	public void fragmentStateViewModelFactory() throws Exception {
+		PluginHelpers h = new PluginHelpers(3);
 		// a(String.class) returns a FragmentStateViewModel with automatic state saving turned on.
 		assertTrue(((fragment.FragmentStateViewModel) h.a(String.class)).stateAutomaticallySaved);
 	}
@@ -209,4 +272,22 @@
 		assertEquals("FontRequest{fonts.test, null, emojicompat-emoji-font}", res.poll(5, TimeUnit.SECONDS));
 		assertTrue(ex.awaitTermination(5, TimeUnit.SECONDS));
 	}
+
+	@Test
+	public void emojiFontSkipsNonSystemProvider() throws Exception {
+		BlockingQueue<Object> res = new LinkedBlockingQueue<>();
+		loading.LoadCallback cb = proxy(loading.LoadCallback.class, (p, m, a) -> res.add(a[0] instanceof Throwable ? ((Throwable) a[0]).getMessage() : a[0]));
+		ResolveInfo info = new ResolveInfo();
+		ProviderInfo pi = info.providerInfo = new ProviderInfo();
+		pi.authority = "fonts.test";
+		pi.applicationInfo = new ApplicationInfo();
+		pi.applicationInfo.flags = 0;
+		// A resolver that is not a system app is ignored, so the run reports the same failure as
+		// when no provider exists and shuts its executor down.
+		shadowOf(ctx.getPackageManager()).addResolveInfoForIntent(new Intent("androidx.content.action.LOAD_EMOJI_FONT"), info);
+		ThreadPoolExecutor ex = (ThreadPoolExecutor) Executors.newFixedThreadPool(1);
+		new CallbackRunnable(new emoji.LoaderConfig(ctx), cb, ex, 17).run();
+		assertEquals("EmojiCompat font provider not available on this device.", res.poll(5, TimeUnit.SECONDS));
+		assertTrue(ex.isShutdown());
+	}
 }
